Importing an mfenced element leaves almost no trace when something goes wrong. A fenced model that cannot be built is only shown in a dialog, and an element whose node or attribute set has an unexpected type ends in a bare cast failure that never mentions mfenced. Nor can anyone see which of open, close, separators and the semantics annotation the source really supplied, although given and unset values are treated differently. We want these cases recorded in the application log: problems as warnings, the supplied values at a debug level. Import results, the dialog and the exceptions thrown must stay as they are.

This import action has two points where it can go wrong, and both are nearly silent. In createElement, an InvalidModelInitException goes to ExceptionDialog.report and the method carries on with node still null. Whoever is at the screen sees a dialog, but nothing in this class leaves a record that can be read afterwards, or that says the null came from an mfenced element.

The second point is in applyAttributes. The comment there states two requirements: the attribute set must be an AttributedMathNode, and currentNode must implement PresentationAttributes for the flag casts. Nothing checks either one. If the first does not hold, the cast on currentNode.getAttributes() throws a ClassCastException that names two classes but not the element being imported. If the second does not hold, the failure only appears when the source supplies one of the flagged attributes, so the same node type can import cleanly from one document and fail on another.

There is also a quieter gap. A present attribute is stored and flagged, while an absent one leaves both value and flag alone, so an empty string and a missing attribute are different inputs. When a fence renders oddly, the first question is which of the two the source had, and today that takes a debugger. A single debug record per element answers it.

I use java.util.logging, because it is in the standard library and brings no new dependency. The creation failure and the type mismatches are warnings, since each means an element probably will not import as intended. The attribute summary is at FINE, because a long document can hold many fences and ordinary runs should not fill the log with them. The summary sits behind an isLoggable check, so its text is not built when that level is off.

For the type checks I considered catching the ClassCastException and logging it there, or throwing something more descriptive. The first would need a try block around most of the method, and the second would change what callers receive. Instead I hold the result of getAttributes() in a local, run a check that only logs, and then do the same cast on that local. The exception still comes from the cast, with the explanation already in the log, and getAttributes() is still called once at that point. The flag check fires only when open, close or separators is present, because without them no flag cast is reached; warning about every such node would be noise.

Take a source element with open="[", separators="" and no close or annotation. Under the present lines the import completes and says nothing. Under the new ones, with FINE enabled, it also writes: mfenced import: open="[", close not given, separators="", Typesetting:-msemantics not given. The empty separators value and the missing close are now plainly distinct. The quotes matter here, since a bare empty value would be easy to misread. The record comes after currentNode.setAttributes(mathContext), so its presence also shows that the write back to the node went through; if that call throws, there is no summary.

Now take a node that does not implement PresentationAttributes, with a proper attribute set and open="(" in the source. Today it fails with a ClassCastException at the flag cast. With the change it fails in the same way, but a warning first gives the node's class, says that it cannot hold presentation flags and names mfenced. The same node with only the annotation supplied gets no warning, as the annotation is stored without a flag. A null attribute set passes the cast in Java, so the check has to allow for it: it reports the set as null instead of calling getClass() on it, and the method goes on as before.

In createElement I log before the dialog call, so the record exists even if the dialog waits for the user, which it probably does. Both calls run inside the catch block, ahead of the finally that releases the write lock, so the log call adds a little work under that lock on the failure path only. The exception is passed to the logger, so its stack trace is kept along with the message.

A test should attach a handler to the logger named after this class. It should pin that the summary appears at FINE with the quoted and "not given" forms, and that nothing is written at the default level for a healthy element. It should also pin that a node without PresentationAttributes yields one warning and still the ClassCastException when open is given, and no warning when none of the three flagged attributes is. For the creation failure, it should check that the warning carries the exception and that the result is still null.

@@ -20,13 +20,20 @@
 import com.tallezo.mathdoc.model.math.FencedModel;
 import com.tallezo.mathdoc.model.math.MathContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * Imports mfenced elements; the open, close and separators attributes
  * are copied into the node's attributes and flagged as set.
+ * Problems are logged as warnings, the values found in the source at FINE.
  */
 public class WmiMathMLPresentationMfencedImportAction extends WmiMathMLImportAction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WmiMathMLPresentationMfencedImportAction.class.getName());
 
     public ModelNode createElement(DocumentModel model) {
         MathContext mc = new MathContext(new AttributedMathNode());
@@ -39,6 +46,9 @@
         } catch (InvalidModelInitException ex) {
             // An invalid init is reported rather than thrown, and node stays null as the return
             // value.
+            // Logged first, so that the record exists before the user has seen the dialog.
+            LOGGER.log(Level.WARNING,
+                    "mfenced import: the fenced model could not be created, returning null", ex);
             ExceptionDialog.report(ex);
         } finally {
             ModelLock.releaseWrite(model);
@@ -53,7 +63,9 @@
 
         // The attribute set must be an AttributedMathNode, and currentNode must implement
         // PresentationAttributes for the flag casts below.
-        AttributedMathNode mathContext = (AttributedMathNode)currentNode.getAttributes();
+        Object attributeSet = currentNode.getAttributes();
+        warnOnUnexpectedTypes(attributeSet, atts, currentNode);
+        AttributedMathNode mathContext = (AttributedMathNode)attributeSet;
 
         stringValue = atts.getValue("open");
         // Only a present attribute is stored and flagged; an absent one leaves both the value and
@@ -79,6 +91,39 @@
         }
         // Writes the updated set back to the node.
         currentNode.setAttributes(mathContext);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mfenced import: " + describeAttribute(atts, "open")
+                    + ", " + describeAttribute(atts, "close")
+                    + ", " + describeAttribute(atts, "separators")
+                    + ", " + describeAttribute(atts, "Typesetting:-msemantics"));
+        }
+    }
+
+    /**
+     * Logs a warning when the node or its attribute set is not of the type applyAttributes
+     * relies on. It only logs; the casts in applyAttributes still decide what happens.
+     */
+    private static void warnOnUnexpectedTypes(Object attributeSet, Attributes atts, ModelNode node) {
+        if(!(attributeSet instanceof AttributedMathNode)) {
+            LOGGER.warning("mfenced import: the attribute set of " + node.getClass().getName()
+                    + " is " + (attributeSet == null ? "null" : attributeSet.getClass().getName())
+                    + ", expected " + AttributedMathNode.class.getName());
+        }
+        // The flag casts are only reached when one of these attributes is present.
+        boolean flagNeeded = atts.getValue("open") != null
+                || atts.getValue("close") != null
+                || atts.getValue("separators") != null;
+        if(flagNeeded && !(node instanceof PresentationAttributes)) {
+            LOGGER.warning("mfenced import: " + node.getClass().getName()
+                    + " cannot hold presentation flags for open, close or separators");
+        }
+    }
+
+    /** Quotes a given value, so that an empty one can be told apart from an absent one. */
+    private static String describeAttribute(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        return value == null ? name + " not given" : name + "=\"" + value + "\"";
     }
 
 }
